The web page screen decides between showing the page and showing its error panel by whichever signal arrives last. A main-frame failure can show the panel, and then a harmless title, such as the title of the WebView's own error page, hides it again and exposes the broken page. Tapping reload leaves the decision to whatever title happens to arrive. Devices below API 23 get no load-failure detection at all. A failed load should keep the error panel until a new load starts. Each load, including a reload, should end with the page or the panel chosen by that load alone, on every supported Android version.

Right now every signal about the page's health goes through setErrorState, and that method only forwards its argument to showErrorView. The title listener, onReceivedError and onReceivedHttpError each call it with true or false. The last caller therefore wins outright. The header comment states this openly: whichever reports last decides whether the page or the panel is visible.

That ordering is the weakness. Take a main-frame failure with code -2. onReceivedError calls setErrorState(true) and the panel appears. Then the title listener fires for whatever the WebView is now displaying, which is probably its built-in error page with a title that contains none of "404", "500", "Error" or the two Chinese markers. The else branch calls setErrorState(false), so the WebView becomes VISIBLE again and the panel goes GONE. The user ends up looking at the raw error page the panel was meant to replace.

The HTTP path has the same flaw. A main-frame 404 hits case 4 in onReceivedHttpError and sets the panel. If the server's 404 page carries a friendly title like "Welcome", the title listener clears the panel straight away. Under the present lines the outcome depends on callback order, not on whether the load failed.

A second gap concerns platform versions. The only onReceivedError override is the WebResourceRequest overload, marked @TargetApi(23), and its own comment says the platform calls it only on API 23 and later. onReceivedHttpError is also an API 23 callback. On older devices the only failure detector is therefore the title check. A host lookup failure there is caught only if the built-in error page's title happens to contain one of the markers.

Reload has a related problem. onClickView calls reload() and does nothing else, and its doc comment admits the panel stays until a later title or error callback calls setErrorState(false). Nothing ties the panel to the outcome of that reload. It changes only if some title or error arrives. It also never changes back to the page if the reload succeeds without a fresh non-error title.

My fix is to make a failure sticky for the duration of one load. I will add a loadFailed flag. setErrorState(true) sets it. setErrorState in both directions then calls showErrorView(loadFailed) instead of showErrorView(isError). A false argument now means "show the page if nothing has failed", not "clear the failure". All existing call sites keep their wording and their decision logic, but they can no longer undo a reported failure. onPageStarted resets the flag, so each new page starts clean. onPageFinished calls showErrorView(loadFailed), which lets the load as a whole make the final decision even when no title arrives.

I considered a different approach the code seems to invite: simply drop setErrorState(false) from the title listener. That would fix the first example but not the reload case. With it gone, nothing would ever take the panel down after a successful reload. Changing setErrorState itself keeps one rule in one place and leaves the marker checks exactly as they are.

For older devices I will override the deprecated onReceivedError(WebView, int, String, String), which reports main-frame failures only. To avoid judging the same failure twice on API 23 and later, it returns early when Build.VERSION.SDK_INT is 23 or more. The platform's default newer overload probably forwards main-frame errors to the old one, and the newer override already calls super. The sticky flag would make a double call harmless anyway, but the explicit guard states the intent. The description can be null in that callback, so I pass an empty string in that case. StringsKt.contains with the file's null checks would otherwise fail. Both overloads share one helper, onMainFrameError, which holds the existing switch on -2, -6 and -8 and the description marker check, moved unchanged. The newer overload keeps its isForMainFrame filter before calling the helper.

Reload changes as well. Because onPageStarted now clears the flag and onPageFinished decides, reload() already gets a fresh verdict. The panel stays up while the reload runs, so the broken page is never flashed in between. I will keep the start address in a startUrl field set in onCreate. When the WebView reports no current URL, which can probably happen if the first load failed before anything was committed, reload fetches startUrl with loadUrl instead of calling reload(). If startUrl is empty, onCreate never ran initWebView, so there is no client to report anything. The button then does nothing, and the panel stays as it does today.

Several comments become false and need mending. The header sentence about "whichever reports last" goes. The onClickView doc describes the new reload behaviour. The comment above setWebViewClient ("either sets or clears the error state; it never leaves it as it was") is rewritten. The title listener note saying any other title "clears the error state even if a load callback set it earlier" changes. The default-branch note in onReceivedHttpError changes. The showErrorView doc now mentions onPageFinished alongside onCreate. The new callbacks need imports for android.graphics.Bitmap and android.os.Build.

Here are the examples under the new lines. A -2 failure sets loadFailed. The later marker-free title calls setErrorState(false), which calls showErrorView(true), and onPageFinished again shows the panel, so the panel stays. A main-frame 404 titled "Welcome" also keeps the panel. A normal page titled "Home" goes through onPageStarted with the flag false, and the title and onPageFinished both show the page, just as today. On an API 21 device with no network, the deprecated overload receives -2 and shows the panel, where today the result depends on the error page's title. Tapping reload after connectivity returns starts a load, onPageStarted clears the flag, and onPageFinished shows the page.

Some edge cases remain. Redirect chains or script navigations can fire onPageStarted again. That correctly starts a fresh verdict for the new page. On very old WebView implementations the built-in error page might probably fire its own onPageStarted and clear the flag. The title check then still catches marker titles, which is no worse than today. The "邀请好友" restyle still runs only on a non-error title and is still never undone. The share bridge, the Companion entry point, urlExtraKey and the view cache are untouched, so every caller that starts the activity with a context and an address behaves as before.

A test should pin down several things. A main-frame error followed by a marker-free title leaves webview_ll_error visible and the WebView gone. A successful load ending in onPageFinished shows the WebView. A reload after a failure ends with the page once the new load succeeds. On an SDK below 23, the deprecated callback with -2 shows the panel, while on 23 and above it is ignored in favour of the newer overload. A null description in the old callback must not throw.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView and swaps it for an error panel when loading fails.
  * Companion.start stores the address under urlExtraKey. onCreate reads it back, shows the error
  * panel at once when it is empty, and otherwise runs initWebView before loading. After that, the
- * title listener and both WebViewClient callbacks all feed setErrorState, so whichever reports
- * last decides whether the page or the panel is visible. Page scripts can call shareInvite through
+ * title listener and the WebViewClient callbacks all feed setErrorState. A failure reported for
+ * the page sticks until the next page load starts, so a later harmless title or callback cannot
+ * hide it again; when the load finishes, the page is shown only if nothing reported a failure.
+ * Page scripts can call shareInvite through
  * the AndroidJsObject bridge to pass an invite link on to WxApiHelper. Every view lookup goes
  * through the lazily built cache in _$_findCachedViewById.
  */
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +54,21 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Wired up by WebViewActivity_ViewBinding. Reload only fetches the page again, so the error
-     * panel stays until a later title or error callback calls setErrorState(false).
+     * Whether the page load now in progress has failed. onPageStarted clears it and any callback
+     * that recognises a failure sets it; nothing else clears it, so the error panel cannot be
+     * hidden again by a title or callback that arrives after the failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address onCreate was started with, kept so the reload button can fetch it again when
+     * the WebView has no page of its own to reload.
+     */
+    private String startUrl;
+
+    /**
+     * Wired up by WebViewActivity_ViewBinding. Reload starts a fresh load; the error panel stays
+     * up while it runs and onPageFinished then shows the page or keeps the panel.
      */
     @OnClick({R.id.webview_iv_close, R.id.webview_tv_reload})
     public final void onClickView(View view) {
@@ -62,7 +79,19 @@
                 finish();
                 break;
             case R.id.webview_tv_reload:
-                ((WebViewWithProgress) _$_findCachedViewById(R.id.webview)).reload();
+                // Without a start address onCreate never set up the WebView, so there is nothing
+                // to fetch and the error panel stays.
+                if (TextUtils.isEmpty(startUrl)) {
+                    break;
+                }
+                WebViewWithProgress webview = (WebViewWithProgress) _$_findCachedViewById(R.id.webview);
+                // A page that failed before anything was committed may leave no current address
+                // to reload, so the start address is fetched again instead.
+                if (TextUtils.isEmpty(webview.getUrl())) {
+                    webview.loadUrl(startUrl);
+                } else {
+                    webview.reload();
+                }
                 break;
         }
     }
@@ -143,6 +172,7 @@
         // A missing extra gives null, which TextUtils.isEmpty treats the same as an empty string.
         String url = getIntent().getStringExtra(urlExtraKey);
         AppLogger.debug(tag, "url:" + url);
+        startUrl = url;
         if (TextUtils.isEmpty(url)) {
             showErrorView(true);
             // Returning here skips initWebView, so the WebView gets no listener, client or script
@@ -173,8 +203,8 @@
                 AppLogger.debug(tag, "WebView title:" + title);
                 ((TitleView) WebViewActivity.this._$_findCachedViewById(R.id.webview_view_title)).setTitleName(title);
                 // Matches are case-sensitive substrings: "Error 500" or "Page 404" counts as an
-                // error, lower-case "error" does not, and any other title clears the error state
-                // even if a load callback set it earlier.
+                // error and lower-case "error" does not. Any other title shows the page only if
+                // no callback has reported a failure for the current load.
                 Intrinsics.checkExpressionValueIsNotNull(title, "title");
                 // Error pages are recognised by their title
                 if (StringsKt.contains((CharSequence) title, (CharSequence) "404", false)
@@ -197,9 +227,38 @@
         });
         WebViewWithProgress webview = (WebViewWithProgress) _$_findCachedViewById(R.id.webview);
         Intrinsics.checkExpressionValueIsNotNull(webview, "webview");
-        // For the main frame, each callback below either sets or clears the error state; it never
-        // leaves it as it was.
+        // For the main frame, a failure reported by any callback below sticks until the next page
+        // starts; the other outcomes only show the page when no failure has been reported.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts without a failure; the page or panel stays as it is until
+                // a callback or onPageFinished decides.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // By now the error callbacks for the page have had their say, so the sticky flag
+                // alone decides which of the page and the panel is left visible.
+                showErrorView(loadFailed);
+            }
+
+            // Devices below API 23 only report main-frame failures through this older overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and later the newer overload below already judged the failure, and
+                // the platform may forward it here as well, so only older devices are judged here.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return;
+                }
+                onMainFrameError(errorCode, description == null ? "" : description);
+            }
+
             // The platform calls this overload only on API 23 and later, hence the TargetApi mark.
             @Override
             @TargetApi(23)
@@ -213,27 +272,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                int errorCode = error.getErrorCode();
-                String errorText = error.getDescription().toString();
-                // The three listed codes always show the error panel. Any other code is judged by
-                // its description text, and a description without the markers clears the error
-                // state.
-                switch (errorCode) {
-                    case -2:
-                    case -6:
-                    case -8:
-                        setErrorState(true);
-                        break;
-                    default:
-                        if (StringsKt.contains((CharSequence) errorText, (CharSequence) "Error", false)
-                                || StringsKt.contains((CharSequence) errorText, (CharSequence) "找不到网页", false)
-                                || StringsKt.contains((CharSequence) errorText, (CharSequence) "网页无法打开", false)) {
-                            setErrorState(true);
-                        } else {
-                            setErrorState(false);
-                        }
-                        break;
-                }
+                onMainFrameError(error.getErrorCode(), error.getDescription().toString());
             }
 
             @Override
@@ -257,7 +296,8 @@
                         break;
                     default:
                         // Reaching here means a status below 400 or at least 600; the reason
-                        // phrase decides, and one without the markers clears the error state.
+                        // phrase decides, and one without the markers shows the page unless this
+                        // load has already failed.
                         Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
                         if (StringsKt.contains((CharSequence) errorText, (CharSequence) "Error", false)
                                 || StringsKt.contains((CharSequence) errorText, (CharSequence) "找不到网页", false)
@@ -278,16 +318,44 @@
     }
 
     /**
-     * The single path for the title listener and both load callbacks; it only forwards to
-     * showErrorView.
+     * Judges a main-frame load failure from either onReceivedError overload. The three listed
+     * codes always count as a failure. Any other code is judged by its description text, and a
+     * description without the markers shows the page unless the load has already failed.
+     */
+    private void onMainFrameError(int errorCode, String errorText) {
+        switch (errorCode) {
+            case -2:
+            case -6:
+            case -8:
+                setErrorState(true);
+                break;
+            default:
+                if (StringsKt.contains((CharSequence) errorText, (CharSequence) "Error", false)
+                        || StringsKt.contains((CharSequence) errorText, (CharSequence) "找不到网页", false)
+                        || StringsKt.contains((CharSequence) errorText, (CharSequence) "网页无法打开", false)) {
+                    setErrorState(true);
+                } else {
+                    setErrorState(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The single path for the title listener and the load callbacks. A failure sticks for the rest
+     * of the current load and shows the error panel at once; a success only shows the page when
+     * the load has not failed, so a later harmless title cannot hide a failure reported earlier.
      */
     private void setErrorState(boolean isError) {
-        showErrorView(isError);
+        if (isError) {
+            loadFailed = true;
+        }
+        showErrorView(loadFailed);
     }
 
     /**
      * Keeps exactly one of the WebView and the error panel visible, using GONE so the hidden one
-     * takes no layout space; onCreate also calls it directly.
+     * takes no layout space; onCreate and onPageFinished also call it directly.
      */
     public final void showErrorView(boolean isError) {
         WebView webView = (WebViewWithProgress) _$_findCachedViewById(R.id.webview);
